The hotspot switch reads the hotspot state and decides whether it is supported by looking up the hidden `isWifiApEnabled` method only on the exact runtime class of the Wi-Fi manager. If the system hands back a subclass that inherits the method, the lookup fails. The hotspot then always reads as off and the switch is reported as unsupported. The lookup should also find the method when it is inherited.

Both `getState` and `getIsSupported` get the `WifiManager` from `getSystemService`. They then call `Class.forName(wifiManager.getClass().getName()).getDeclaredMethod("isWifiApEnabled")`. `getDeclaredMethod` only sees members declared directly on the class it is asked about; it never walks to superclasses. The existing comment in `getState` even says so. When the object's runtime class is `WifiManager` itself, this works. When the runtime class is a subclass that inherits `isWifiApEnabled` without redeclaring it, the lookup throws `NoSuchMethodException`, and each method's catch-all swallows it. In that case `getState` returns `State.DISABLED` even while the hotspot is running, and `getIsSupported` returns `false`, so the switch is treated as unavailable on a device that fully supports it. The `Class.forName` round trip also adds nothing, because it just resolves the class object the code already holds.

`getMethod` is not the answer. It searches inherited members but only public ones, and `isWifiApEnabled` is a hidden method that is not guaranteed to be public, which is why the code calls `setAccessible(true)`. Hard-coding `WifiManager.class`, as `toggle` does for `setWifiApEnabled`, would also work for this method. It would stop finding an override declared on a subclass, though, and that changes behaviour for classes where today's lookup succeeds. Instead I will write a small private static helper. It tries `getDeclaredMethod` on the given class and, on `NoSuchMethodException`, moves to `getSuperclass()` until it runs out of classes, then throws `NoSuchMethodException` itself. Starting from the runtime class means the most specific declaration still wins. Both reflective lookups of `isWifiApEnabled` will use it, and the misleading comment in `getState` will be rewritten. `toggle` already looks `setWifiApEnabled` up on `WifiManager.class`, the class that declares it, so it does not need the helper.

Edge cases. If the method exists nowhere in the hierarchy, the helper throws `NoSuchMethodException`. The catch blocks then give `DISABLED` and `false` exactly as today, so devices that truly lack the method behave the same. If `getSystemService` returns null, the `getClass()` call throws inside the same try blocks, again with the same outcome. The helper's loop ends at `Object`, whose superclass is null, so it cannot loop forever. `setAccessible(true)` keeps working on a method taken from a superclass.

Take a manager whose runtime class is a subclass that inherits `isWifiApEnabled` from `WifiManager`, with the hotspot on. Today the lookup throws, so `getState` gives `DISABLED` and `getIsSupported` gives `false`. With the helper, the first class misses, `WifiManager` hits, the invoke returns `true`, and the results are `ENABLED` and `true`. For a plain `WifiManager` instance, the first iteration finds the method and both results are unchanged. `toggle` probably computes its target state from `getState`, so on such devices it would also stop trying to enable a hotspot that is already on.

A test should pin down three cases. A method declared on a superclass must be found. A method declared on the class itself must be preferred over a superclass copy. A missing method must still end in `NoSuchMethodException`, so the catch paths keep returning `DISABLED` and `false`.

@@ -115,15 +115,29 @@
         }
     }
 
+    // Finds a method declared on the given class or on any of its superclasses, trying the most
+    // specific class first, so an inherited hidden method is still found on a subclass.
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     @Override
     public State getState(Context context) {
         Log.d("WifiTetheringSwitch", "getState()");
 
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // Looks the method up on the manager's runtime class, and getDeclaredMethod finds only
-            // methods declared on that exact class.
-            Method method = Class.forName(wifiManager.getClass().getName()).getDeclaredMethod("isWifiApEnabled");
+            // Looks the method up on the manager's runtime class and then its superclasses, so a
+            // method inherited from WifiManager is found as well.
+            Method method = findDeclaredMethod(wifiManager.getClass(), "isWifiApEnabled");
             method.setAccessible(true);
             // The boxed result is unboxed here; a null return throws, and the catch treats it as
             // DISABLED.
@@ -145,7 +159,7 @@
 
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            Method method = Class.forName(wifiManager.getClass().getName()).getDeclaredMethod("isWifiApEnabled");
+            Method method = findDeclaredMethod(wifiManager.getClass(), "isWifiApEnabled");
             method.setAccessible(true);
             // The return value is ignored; only whether the reflective call succeeds decides
             // support.
